The pH calculator's verdict only says whether the solution is acidic, neutral or basic. A pH of 1 and a pH of 6.5 both get the same "酸性溶液" line, so the result says nothing about how strongly acidic or basic the solution is. Users comparing the presets or their own concentrations cannot see that difference without reading the numbers themselves. Below the existing verdict, the result should also show a short strength grade: strong acid, weak acid, close to neutral, weak base or strong base. The grade must be the same whether the input was entered as an acid or as a base.

Today `calculate` has two branches, one for `isAcid` and one for base mode. Each branch ends with the same three-way `if` on `pH`: below 7 appends "pH < 7 → 酸性溶液 🔴", exactly 7 appends the neutral line, and anything else appends the basic line. The acid branch carries a comment about comparing the unrounded double. The base branch repeats the same block without that comment. Nothing after this block grades the result. The scale marker from `getPhScale` shows a position, but it does not name a strength.

The gap is simple. Once `pH` is known, the verdict collapses everything below 7 into one answer. A strength grade needs only `pH`, and both branches have that value at the same point. Adding the grade in both branches would copy the duplicated block a second time. So I move the verdict into one private helper that takes the `StringBuilder` and `pH`, and both branches call it. The three-way comparison moves into the helper unchanged, so the existing verdict text and its exact-7 behaviour stay as they are. The comment about 6.999 moves into the helper's Javadoc, where it is still true.

For the grade I use bands that mirror each other around 7, because the base branch computes `pH = 14 - pOH` and a 0.01 mol/L base should grade like a 0.01 mol/L acid seen from the other side. Below 3 is strong acid, 3 up to 6 is weak acid, 6 through 8 is close to neutral, above 8 up to 11 is weak base, and above 11 is strong base. Each boundary has a mirror at 14 minus it: 3 mirrors 11, and 6 mirrors 8.

The boundaries need care. The presets land right on one: 0.001 mol/L gives a pH of about 3. `-Math.log10(0.001)` may come out a hair above or below 3.0, because 0.001 is not exact in binary. If I compared the raw double, the preset could fall on either side of 3 depending on rounding. So the grade uses the pH rounded to two decimals, `Math.round(pH * 100) / 100.0`, which is the same precision the working shows with "%.2f". The 0.001 chip then always grades as 3.00, which is weak acid. The verdict keeps comparing the raw value because I do not want to change its behaviour. The middle band is a single "接近中性" with no side named. That way a pH such as 6.999, which shows as 7.00 and takes the acidic verdict, never gets a grade that contradicts the verdict.

Some examples. Under the present lines, the 0.01 chip gives pH 2.00 and ends with "pH < 7 → 酸性溶液 🔴", then the scale. Under the new lines it ends with that same line, then "酸碱强度：强酸性", then the scale. A 0.01 mol/L base gives pOH 2.00 and pH 12.00. Both today and after the change it prints the basic verdict, and the new grade line reads "强碱性". A 0.000001 mol/L acid gives pH 6.00 and grades "接近中性", because 6 is the inclusive lower edge of the middle band.

The remaining edge cases are safe. Concentrations above 1 give a negative pH, and `Math.round` handles negatives, so they grade as strong acid. A very large base concentration gives a pH above 14 and grades as strong base. Typed text that overflows to infinity rounds to an extreme long, which still falls into the strong band on the correct side. Zero and negative inputs never reach the helper because `calculate` returns earlier.

No caller is affected. The activity is only started by class, both when it is launched from the tool list and when the tool test opens it. The new helper is private. The header comment at the top of the class says the result shows the working steps and a text scale, so I extend it to mention the verdict with its strength grade.

A test should pin three things. The 0.01 acid chip and a 0.01 mol/L base input should both show the strong grade, on opposite sides. The 0.001 chip should show "弱酸性" to fix the boundary at 3. An input of 1e-7 should keep the neutral verdict and grade as "接近中性".

@@ -1,6 +1,7 @@
 /*
  * Computes pH and pOH for a strong acid or base from a typed molar concentration, then prints the
- * working steps and a text pH scale. The isAcid field, set by the two toggle buttons, decides
+ * working steps, an acidity verdict with a strength grade, and a text pH scale. The isAcid
+ * field, set by the two toggle buttons, decides
  * whether the input is read as [H⁺] or [OH⁻]. calculate reads this field on every run, so the mode
  * must be set before calculating. Preset chips set a concentration, switch to acid mode through
  * the acid button's own click handler, and calculate at once. getPhScale and fmt only format
@@ -139,15 +140,7 @@
             sb.append("[OH⁻] = 10^(-pOH) = ").append(String.format("%.2e", ohConc)).append(" mol/L\n");
             sb.append("\n━━━ 酸碱性判断 ━━━\n");
 
-            // Compares the unrounded double, so only an exact 7.0 counts as neutral; a pH of 6.999
-            // prints as 7.00 above but still takes the acidic branch.
-            if (pH < 7) {
-                sb.append("pH < 7 → 酸性溶液 🔴");
-            } else if (pH == 7) {
-                sb.append("pH = 7 → 中性溶液 ⚪");
-            } else {
-                sb.append("pH > 7 → 碱性溶液 🔵");
-            }
+            appendAcidity(sb, pH);
 
             sb.append("\n\n━━━ pH 标尺 ━━━\n");
             sb.append(getPhScale(pH));
@@ -171,19 +164,46 @@
             sb.append("[H⁺] = 10^(-pH) = ").append(String.format("%.2e", hConc)).append(" mol/L\n");
             sb.append("\n━━━ 酸碱性判断 ━━━\n");
 
-            if (pH < 7) {
-                sb.append("pH < 7 → 酸性溶液 🔴");
-            } else if (pH == 7) {
-                sb.append("pH = 7 → 中性溶液 ⚪");
-            } else {
-                sb.append("pH > 7 → 碱性溶液 🔵");
-            }
+            appendAcidity(sb, pH);
 
             sb.append("\n\n━━━ pH 标尺 ━━━\n");
             sb.append(getPhScale(pH));
         }
 
         tvResult.setText(sb.toString());
+    }
+
+    /**
+     * Appends the acid/base verdict and a strength grade for the given pH. The verdict compares
+     * the unrounded double, so only an exact 7.0 counts as neutral; a pH of 6.999 prints as 7.00
+     * above but still takes the acidic branch. The grade uses the pH rounded to two decimals, the
+     * value shown in the working, so a preset such as 0.001 mol/L always lands in the same band.
+     */
+    private void appendAcidity(StringBuilder sb, double pH) {
+        if (pH < 7) {
+            sb.append("pH < 7 → 酸性溶液 🔴");
+        } else if (pH == 7) {
+            sb.append("pH = 7 → 中性溶液 ⚪");
+        } else {
+            sb.append("pH > 7 → 碱性溶液 🔵");
+        }
+
+        // Bands mirror each other around 7: below 3 / above 11 is strong, 3 to 6 / 8 to 11 is
+        // weak, and 6 to 8 inclusive counts as close to neutral.
+        double shown = Math.round(pH * 100) / 100.0;
+        String grade;
+        if (shown < 3) {
+            grade = "强酸性";
+        } else if (shown < 6) {
+            grade = "弱酸性";
+        } else if (shown <= 8) {
+            grade = "接近中性";
+        } else if (shown <= 11) {
+            grade = "弱碱性";
+        } else {
+            grade = "强碱性";
+        }
+        sb.append("\n酸碱强度：").append(grade);
     }
 
     private String getPhScale(double pH) {
